A switched function built with a captured value in the wrong slot is accepted silently. It only fails with a ClassCastException when it finally runs, often far from the code that built it, and it never fails at all if it is not run. Building one with a value that its kind cannot use should fail on the spot with an IllegalArgumentException naming the kind, the slot, the type needed and the type supplied. This should hold for every way of building one. Null captures and all correctly built functions must behave as they do today.

The four slots of SwitchedFunction0 are plain Objects, so the compiler has no opinion about what goes into them. The general constructor takes a kind and four Objects and copies them across in argument order. Nothing compares the values with the kind, and the comment above the switch in invoke admits the result: a mismatch shows up only as a ClassCastException when the function runs.

That is a poor moment to find out. This object exists to hold a call for later, so the stack trace at that point describes whoever ran the function, and the code that put the value in the wrong place has probably returned long ago. The exception also speaks only of two classes; it says nothing about the kind or the slot. If the function never runs, the mistake stays hidden altogether.

Kind 0 shows how easy the mistake is. Its branch reads a BottomSheetValue, a Density, an AnimationSpec and a Function1 from first to fourth. The dedicated constructor for kind 2 takes its parameters with the Function1 ahead of the AnimationSpec. Someone who copies that order into the general constructor with kind 0 puts the Function1 in third and the AnimationSpec in fourth, and it compiles without a warning.

With that input, the present constructor returns normally. Later, invoke reaches case 0, gets through the casts of first and second, and throws a ClassCastException on the cast of third to AnimationSpec. Under the new lines the constructor itself throws an IllegalArgumentException, whose message starts with "Kind 0 needs", gives the AnimationSpec class name, then says "in slot third but got" and the class of the value supplied. The trace now starts where the mistake is.

The check needs to know what each kind expects, so I add slotTypes, which returns four classes for a kind in slot order. It mirrors the casts in invoke, which means there are two lists to keep in step. I accept that, because Java needs the casts written out to call typed targets, and a table of classes cannot replace them. The comment above the switch changes to say that the two belong together.

I considered a static table indexed by kind, built once. It would save a small array for each construction, but it would pull in the classes of all the unrelated operations as soon as the first function of any kind is created. With a switch, only the classes of the chosen kind are touched, and for a correctly built function with non-null slots those are loaded anyway, because instances of them have just been passed in.

Another route is a typed constructor or factory for every kind. That would move the check to compile time, which is better in principle, but the callers of the general constructor would all have to move before it helped anyone. It also would not protect the inside of such a constructor: the fields are Objects, so assigning a parameter to the wrong field still compiles. A check at the single point of storage covers both cases and leaves the signatures alone.

That second point matters for the three dedicated constructors, which each shuffle their arguments by hand. The one for kind 5 puts its callback in fourth and its string in first; the one for kind 2 swaps the last two parameters. I make them delegate to the general constructor with the arguments already in slot order. The slots end up holding exactly what they hold now, there is one place that assigns the fields, and the check applies everywhere without being repeated.

Delegation raises the question of overload resolution. The dedicated constructors take four parameters and the general one takes five, the first an int, so a call such as this(5, str, analyticsManager, success, function1) can only mean the general one. The comments on these constructors describe where each argument is stored, and they stay accurate, since the arguments still land in those slots.

Null needs care. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would reject functions that can be built today. Kind 0 with a null second is an example: today the constructor accepts it and the cast to Density passes, and whatever follows is the target's business. checkSlot therefore skips null, and that input is treated just as before. Apart from null, isInstance agrees with the cast, including for interfaces such as Function1 and List. Where a kind takes any value at all, as kind 4 does in first and third, the listed type is Object and everything passes.

There are mistakes the check cannot catch. Kind 10 reads three MutableState values from second, third and fourth. If a caller swaps two of them, the constructor accepts the arguments today and will accept them afterwards, and updateUserAccountState receives the states in the wrong positions either way. Only the meaning differs, not the class. The comment at that branch warns about the casts; I extend it to name checkSlots too, so that nobody reads the new check as a promise it does not make.

The choice of exception is deliberate. IllegalArgumentException is the usual answer to a bad constructor argument, and it separates this failure from a ClassCastException raised somewhere inside a target. The message carries class names only and never the value itself, since a captured value may be an exception or a piece of user state that has no place in a message. One visible consequence is that a wrongly built function that was never run now fails when it is built. That is the purpose, but it may bring a dormant mistake to light.

slotTypes also needs a fallback. I do not introduce a rejection of unknown kind numbers, because that would alter which kinds are accepted, which is a separate question. Any number without a case of its own is checked against WorkForegroundUpdater, UUID, ForegroundInfo and Context. A mistyped kind such as 40 carrying the slots of kind 0 is therefore still caught, on first. The running cost is one short array and four instance checks for each function built, which I consider small next to the calls these functions lead to.

Tests should pin down the swapped pair for kind 0: construction throws an IllegalArgumentException, and the message contains the kind and the word third. A second case should pass null in a slot and expect construction to succeed. A third should build kinds 5, 2 and 6 through their dedicated constructors and assert which argument sits in which field, because the shuffle now lives in the order of a delegating call. Finally, one correctly typed construction for each kind guards against a slip in slotTypes, where a wrong entry would reject a good caller.

@@ -71,17 +71,13 @@
      * fourth.
      */
     public SwitchedFunction0(Function1 function1, String str, AnalyticsManager analyticsManager, NewsViewModel.NewsArticleUiState.Success success) {
-        this.kind = 5;
-        this.fourth = function1;
-        this.first = str;
-        this.second = analyticsManager;
-        this.third = success;
+        this(5, str, analyticsManager, success, function1);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A wrong slot type for the stored kind only shows up as a ClassCastException when the
-        // function runs.
+        // Every constructor ends in checkSlots, so the casts below hold for the stored kind. A
+        // branch that changes what it casts must change slotTypes with it.
         switch (this.kind) {
             case 0:
                 return BottomSheetScaffoldKt.d((BottomSheetValue) first, (Density) second, (AnimationSpec) third, (Function1) fourth);
@@ -108,9 +104,9 @@
             case 9:
                 return WimAppKt.launchUserAccountAction((CoroutineScope) first, (MutableState) second, (MutableState) third, (UserAccountRepository) fourth);
             case 10:
-                // Kinds 8 to 11 read MutableState values from several slots. The casts cannot tell
-                // one state from another, so swapping two of them would still run but pass the
-                // wrong state.
+                // Kinds 8 to 11 read MutableState values from several slots. Neither the casts nor
+                // checkSlots can tell one state from another, so swapping two of them would still
+                // run but pass the wrong state.
                 return WimAppKt.updateUserAccountState((UserAccountRepository) first, (MutableState) second, (MutableState) third, (MutableState) fourth);
             case 11:
                 return WimLoginScreenKt.onLoginAction((WimLoginViewModel) first, (MutableState) second, (MutableState) third, (MutableState) fourth);
@@ -124,11 +120,7 @@
      * kind 2 branch casts.
      */
     public SwitchedFunction0(BottomDrawerValue bottomDrawerValue, Density density, Function1 function1, AnimationSpec animationSpec) {
-        this.kind = 2;
-        this.first = bottomDrawerValue;
-        this.second = density;
-        this.fourth = function1;
-        this.third = animationSpec;
+        this(2, bottomDrawerValue, density, animationSpec, function1);
     }
 
     /**
@@ -136,16 +128,14 @@
      * casts each slot correctly.
      */
     public SwitchedFunction0(NewsViewModel.EmptyState emptyState, Function1 function1, Function0 function0, Function1 function12) {
-        this.kind = 6;
-        this.first = emptyState;
-        this.fourth = function1;
-        this.second = function0;
-        this.third = function12;
-    }
-
-    /**
-     * Constructor for kinds without a dedicated one. Slots are stored in argument order, so the
-     * caller must supply them in the order the chosen branch reads them.
+        this(6, emptyState, function0, function12, function1);
+    }
+
+    /**
+     * Constructor for kinds without a dedicated one; the dedicated ones delegate to it. Slots are
+     * stored in argument order, so the caller must supply them in the order the chosen branch
+     * reads them. A value whose type does not fit its slot throws an IllegalArgumentException here
+     * rather than failing when the function runs.
      */
     public SwitchedFunction0(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -153,5 +143,64 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    /** Checks every slot against the type that the stored kind reads from it. */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+        checkSlot("fourth", this.fourth, types[3]);
+    }
+
+    /**
+     * Lists the types a kind reads, from first to fourth. These must match the casts in invoke.
+     * This is a switch and not a static table so that only the classes of the requested kind are
+     * loaded.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BottomSheetValue.class, Density.class, AnimationSpec.class, Function1.class};
+            case 1:
+                return new Class<?>[] {CreatePublicKeyCredentialController.class, Exception.class, Executor.class, CredentialManagerCallback.class};
+            case 2:
+                return new Class<?>[] {BottomDrawerValue.class, Density.class, AnimationSpec.class, Function1.class};
+            case 3:
+                return new Class<?>[] {GapComposer.class, ChangeList.class, SlotReader.class, MovableContentStateReference.class};
+            case 4:
+                // The first and third slots are passed on without a cast, so any value fits.
+                return new Class<?>[] {Object.class, InfiniteTransition.TransitionAnimationState.class, Object.class, InfiniteRepeatableSpec.class};
+            case 5:
+                return new Class<?>[] {String.class, AnalyticsManager.class, NewsViewModel.NewsArticleUiState.Success.class, Function1.class};
+            case 6:
+                return new Class<?>[] {NewsViewModel.EmptyState.class, Function0.class, Function1.class, Function1.class};
+            case 7:
+                return new Class<?>[] {NavigationEventState.class, NavigationEventInfo.class, List.class, List.class};
+            case 8:
+                return new Class<?>[] {WebViewCompletionPolicy.class, WebLoadEvents.class, MutableState.class, MutableState.class};
+            case 9:
+                return new Class<?>[] {CoroutineScope.class, MutableState.class, MutableState.class, UserAccountRepository.class};
+            case 10:
+                return new Class<?>[] {UserAccountRepository.class, MutableState.class, MutableState.class, MutableState.class};
+            case 11:
+                return new Class<?>[] {WimLoginViewModel.class, MutableState.class, MutableState.class, MutableState.class};
+            default:
+                // Pairs with the default branch in invoke.
+                return new Class<?>[] {WorkForegroundUpdater.class, UUID.class, ForegroundInfo.class, Context.class};
+        }
+    }
+
+    /**
+     * Rejects a value that the cast for its slot would reject. Null passes, as it does in a cast.
+     * The message names classes only, never the captured value.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
